Callers of the fingerprint service only receive true or false while a scan runs. A finger that does not match and an error that ends the scan both arrive as false, and the sensor's hints reach only the log. A sign-in screen therefore cannot tell "try again" from "this scan is over", nor show the message the platform supplies.

Callers should be able to follow one scan in detail: match, mismatch, hint with its text, or error with its code and text. That stream should start scanning on subscription and finish when the scan does. Existing boolean listeners must see no change.

The service turns four platform callbacks into a boolean stream, and information is lost on the way. onAuthenticationSucceeded pushes true into subject, while onAuthenticationFailed and onAuthenticationError both push false. onAuthenticationHelp pushes nothing and only writes helpString to the log. The error callback receives errMsgId and errString, but neither gets further than super and the log.

The two meanings of false call for different reactions. After onAuthenticationFailed the scan goes on, so a match may still follow and the right reaction is to wait for another touch. After onAuthenticationError the scan has ended, so waiting is pointless and the user needs another way in or a new scan. A subscriber that gets false cannot choose between these, and it has no platform text to display.

I cannot solve this by changing what listen() emits. FingerPrintDialog builds its subscription from listen(), so the Observable<Boolean> type and the order of its values have to stay. Sending errors through onError on that stream would also be wrong, because it would terminate a shared subject that is deliberately never completed. The detailed outcomes therefore need a second entry point, with listen() still giving the boolean summary.

I model the outcomes as a sealed class, ScanEvent, with Matched, Mismatched, Hint and Stopped. Hint and Stopped carry the code and the text from the callback. The text stays nullable, because both callbacks declare their CharSequence as nullable. A sealed class suits this better than an enum, since only two of the four outcomes have data, and it lets a when expression cover every case. Stopped is an ordinary value and not an Rx error, because a lockout or a timeout is an expected result of scanning.

The authenticate call should exist only once. I move it into a private startScan, which takes a function to report events to and returns the CancellationSignal. listen() passes a function that maps Matched to true, maps Mismatched and Stopped to false, and ignores Hint. It still calls authenticate before it returns, still publishes through subject, and still cancels its own signal on unsubscribe. The callbacks report first and log afterwards, which is the present order, and the log calls themselves stay as they are.

For listenForEvents() I do not want to copy the sharing that listen() has. Because subject is common to all calls, a false caused by one scan also reaches subscribers that belong to another. That would be worse with detailed events, since a Stopped from somebody else's scan would look like the end of one's own. Observable.defer gives each subscription its own scan and its own subject. It also means that building the observable does not turn the sensor on; subscribing does.

Inside defer, authenticate runs just before the subscriber is attached to the new subject. Callbacks probably arrive later through the main looper, but an error that the platform reports synchronously would be dropped by a PublishSubject, and the caller would then see only the completion. A ReplaySubject closes that gap, because it holds the event and the completion until the subscriber is attached. The number of events in one scan is small, so keeping them costs little. The stream completes after Matched or Stopped, as both end the scan. Completion normally leads to an unsubscribe, which cancels a signal whose scan is already over. I expect that to be harmless, and any late callback from it is ignored because the subject has terminated.

Take a lockout where onAuthenticationError is called with errMsgId 7 and errString "Too many attempts". Today the subscriber receives false, exactly as for a wrong finger, and the text goes to the log. With the new code listen() still emits false, while listenForEvents() emits Stopped with code 7 and message "Too many attempts" and then completes. Now take a wrong finger, then a hint "Finger moved too fast", then the right finger. Today that gives false and then true. listen() keeps that sequence, and listenForEvents() gives Mismatched, Hint with that text, and Matched, followed by completion.

Some comments have to change with the code. The header says that outcomes are pushed as booleans into one shared subject, which will hold only for listen(). The comment on subject speaks of any active scan, and it has to be limited to scans that listen() starts. One case remains for the platform to decide, namely two scans running at once. I assume that the newer one may make the older one fail, in which case the older stream ends with Stopped, but this should be checked on a device.

Tests should first pin down the compatibility of listen(): true for success, false for failure and for error, nothing for help, and authenticate called even without a subscriber. For listenForEvents() they should check that nothing is scanned before subscription, that each callback yields its event with the code and text intact, and that a mismatch or a hint does not complete the stream. They should also cover an error reported during authenticate itself, and confirm that unsubscribing cancels only the scan of that subscription.

@@ -1,8 +1,9 @@
 /*
- * Wraps the support fingerprint manager to check the sensor and enrolment, runs an authentication
- * whose outcomes are pushed as booleans into one shared subject, and keeps fingerprint sign-in
- * details in the config preferences. Callers check hardware, enrolment and saved credentials, then
- * subscribe to listen(), where true means a match. Unsubscribing cancels that scan.
+ * Wraps the support fingerprint manager to check the sensor and enrolment, runs authentications
+ * reported as booleans or as detailed events, and keeps fingerprint sign-in details in the config
+ * preferences. Callers check hardware, enrolment and saved credentials, then subscribe to listen(),
+ * where true means a match, or to listenForEvents(), which tells a mismatch from an ended scan.
+ * Unsubscribing cancels that scan.
  */
 package com.tsengvn.pcs.ui.Login.finger
 
@@ -15,6 +16,7 @@
 import javax.inject.Named
 import rx.Observable
 import rx.subjects.PublishSubject
+import rx.subjects.ReplaySubject
 
 class FingerPrintService @Inject constructor(
     val context: Context,
@@ -22,10 +24,18 @@
 ) {
     private val fingerPrintManager: FingerprintManagerCompat = FingerprintManagerCompat.from(context)
     /**
-     * Shared by every listen() call, so a subscriber sees results from any active scan. As a
-     * PublishSubject, it drops results emitted before anyone subscribes.
+     * Shared by every listen() call, so a subscriber sees results from any scan listen() started.
+     * As a PublishSubject, it drops results emitted before anyone subscribes.
      */
     val subject: PublishSubject<Boolean> = PublishSubject.create()
+
+    /** What a scan can report. Matched and Stopped end it, the others leave it running. */
+    sealed class ScanEvent {
+        object Matched : ScanEvent()
+        object Mismatched : ScanEvent()
+        class Hint(val code: Int, val message: String?) : ScanEvent()
+        class Stopped(val code: Int, val message: String?) : ScanEvent()
+    }
 
     fun isHardwareDetected(): Boolean {
         return fingerPrintManager.isHardwareDetected
@@ -54,36 +64,66 @@
     }
 
     fun listen(): Observable<Boolean> {
+        // Scanning starts here, before the caller subscribes.
+        val signal = startScan { event ->
+            when (event) {
+                is ScanEvent.Matched -> subject.onNext(true)
+                is ScanEvent.Mismatched, is ScanEvent.Stopped -> subject.onNext(false)
+                is ScanEvent.Hint -> Unit
+            }
+        }
+        // Cancels this call's scan on unsubscribe. The subject is never completed.
+        return subject.asObservable().doOnUnsubscribe { signal.cancel() }
+    }
+
+    /**
+     * Each subscription runs its own scan, sees only that scan's events, and completes after
+     * Matched or Stopped.
+     */
+    fun listenForEvents(): Observable<ScanEvent> {
+        return Observable.defer {
+            // Replays events that arrive before the subscriber is attached.
+            val events = ReplaySubject.create<ScanEvent>()
+            val signal = startScan { event ->
+                events.onNext(event)
+                if (event is ScanEvent.Matched || event is ScanEvent.Stopped) {
+                    events.onCompleted()
+                }
+            }
+            events.asObservable().doOnUnsubscribe { signal.cancel() }
+        }
+    }
+
+    private fun startScan(report: (ScanEvent) -> Unit): CancellationSignal {
         val signal = CancellationSignal()
-        // Scanning starts here, before the caller subscribes. No crypto object and no handler are
-        // passed.
+        // No crypto object and no handler are passed.
         fingerPrintManager.authenticate(null, 0, signal, object : FingerprintManagerCompat.AuthenticationCallback() {
             override fun onAuthenticationSucceeded(result: FingerprintManagerCompat.AuthenticationResult) {
-                subject.onNext(true)
+                report(ScanEvent.Matched)
                 Log.e("@nmh","onAuthenticationSucceeded")
             }
 
-            // This is a single unmatched finger. Scanning goes on, so true may still follow.
+            // This is a single unmatched finger. Scanning goes on, so a match may still follow.
             override fun onAuthenticationFailed() {
-                subject.onNext(false)
+                report(ScanEvent.Mismatched)
                 Log.e("@nmh","onAuthenticationFailed")
             }
 
             override fun onAuthenticationError(errMsgId: Int, errString: CharSequence?) {
                 super.onAuthenticationError(errMsgId, errString)
-                // Errors end the scan and are reported as false, the same as a mismatch.
-                subject.onNext(false)
+                // Errors end the scan. listen() reports them as false, the same as a mismatch.
+                report(ScanEvent.Stopped(errMsgId, errString?.toString()))
                 errString?.toString()?.let { Log.e("@nmh", it) }
             }
 
             override fun onAuthenticationHelp(helpMsgId: Int, helpString: CharSequence?) {
                 super.onAuthenticationHelp(helpMsgId, helpString)
+                report(ScanEvent.Hint(helpMsgId, helpString?.toString()))
                 helpString?.toString()?.let { Log.e("@nmh", it) }
 
             }
         }, null)
-        // Cancels this call's scan on unsubscribe. The subject is never completed.
-        return subject.asObservable().doOnUnsubscribe { signal.cancel() }
+        return signal
     }
 
     fun linkAccount(username: String, password: String) {
